The four corner radii in RoundCornerImageView are kept as four separate properties with identical setter bodies. Drawing then tests all four by name and copies them into a new eight-element array on every rounded draw. The same corner knowledge is therefore written out several times, setCornerRadii repeats an invalidation its assignments already make, and onDraw allocates on a path that should stay cheap. Please hold the radii in one place, in the form drawing needs, so that the corner order is stated only once. The public properties, setCornerRadii and the rendered result must stay exactly as they are.

Today each of topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius is a var starting at 0f, and its setter stores the value and calls invalidate. The four bodies are identical. When onDraw runs, it compares all four properties with 0 in one long condition. If any is positive, it builds a FloatArray in which each radius appears twice, once for x and once for y. The radii are thus stored in one form and converted to another every time a rounded view draws.

The cause is that the storage does not match its only demanding consumer. addRoundRect wants eight floats, clockwise from top-left, while the class keeps four floats. Everything repetitive follows from that gap: the four-way condition, the array literal and the comments that label its rows. It also means an allocation in onDraw, which is a poor place for one, because a view inside a scrolling or animating parent may draw very often while its radii never change.

I therefore want the eight-element array to be the storage. A private FloatArray named radii lives for as long as the view does, and each public property becomes a view onto its own corner: the getter reads the x slot, and the setter passes the corner's offset and the new value to one private helper. The helper, setRadius, writes the x and y slots and invalidates. The rule that a radius change triggers a redraw then stands in one body instead of four.

The obvious alternative is to keep four separate values and declare them with an observable delegate from the standard library. That would remove the repeated setter bodies, but it would box each Float and leave onDraw with the same condition and the same conversion. Another option is to cache the array next to the four fields and refresh it in the setters, but then two copies of the same state have to agree. A single array has nothing to drift from.

The offsets need names, because a bare 4 or 6 in a property says nothing about which corner it means. I put TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT in a private companion object with the values 0, 2, 4 and 6. Each one is the position of the corner's x radius, and the y radius sits one slot later. RADII_SIZE is 8 and sizes the array. This is now the only statement of the corner order, and the comment on radii explains the layout once.

setCornerRadii assigns the four properties and then calls invalidate itself. Each assignment already invalidates, so the final call achieves nothing and can go. I keep the assignments through the properties instead of writing to the array directly, because the parameter order there puts bottom-left before bottom-right, the reverse of the array order. Assigning by name keeps that difference harmless. The comment above the function places the radii array in onDraw, which stops being true, so it has to refer to the array without that location.

As a first example, take setCornerRadii(8f, 8f, 0f, 4f), which means bottom-left 0 and bottom-right 4. The present onDraw finds a positive radius and builds 8, 8, 8, 8, 4, 4, 0, 0. With the new storage, the assignments fill slots 0 to 3 with 8, slots 6 and 7 with 0, and slots 4 and 5 with 4. The array passed on is again 8, 8, 8, 8, 4, 4, 0, 0, only it exists before the draw begins.

The boundary case is a view with no positive radius. With all four at 0f, the present condition is false and the plain super.onDraw branch runs; radii.any { it > 0 } is also false for eight zeros, so the same branch runs. If only topLeftRadius is set to -3f, both forms are false again, since the comparison is still strictly greater than 0. If topRightRadius is then set to 5f, both are true, and -3 is passed on unclamped exactly as before. Testing eight slots instead of four cannot change the answer, because the helper always writes both slots of a pair with the same value.

The local width and height in onDraw only shadow the view's own properties of the same names, so I drop them as well, and later uses resolve to those properties with the same values. On the caller side, TextAboveCoverBinding holds two views of this type, coverImage and bigCoverImage. The properties keep their names, their Float type and their public getters and setters, so code that reads or assigns a radius on either view needs no change.

A test should pin down the mapping, since a wrong offset is the one realistic mistake here. Calling setCornerRadii with four distinct values, such as 1f, 2f, 3f and 4f, and reading the properties back should give topLeftRadius 1, topRightRadius 2, bottomLeftRadius 3 and bottomRightRadius 4. That would catch two corners sharing a slot, but not two offsets swapped with each other. For that, a rendering check with a single rounded corner, repeated for each corner, is the stronger guard.

@@ -20,30 +20,26 @@
     defStyleAttr: Int = 0,
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    var topLeftRadius = 0f
-        set(value) {
-            field = value
-            invalidate()
-        }
-    var topRightRadius = 0f
-        set(value) {
-            field = value
-            invalidate()
-        }
-    var bottomRightRadius = 0f
-        set(value) {
-            field = value
-            invalidate()
-        }
-    var bottomLeftRadius = 0f
-        set(value) {
-            field = value
-            invalidate()
-        }
+    // Each corner takes an x and a y radius, listed clockwise from top-left as addRoundRect
+    // expects.
+    private val radii = FloatArray(RADII_SIZE)
+
+    var topLeftRadius: Float
+        get() = radii[TOP_LEFT]
+        set(value) = setRadius(TOP_LEFT, value)
+    var topRightRadius: Float
+        get() = radii[TOP_RIGHT]
+        set(value) = setRadius(TOP_RIGHT, value)
+    var bottomRightRadius: Float
+        get() = radii[BOTTOM_RIGHT]
+        set(value) = setRadius(BOTTOM_RIGHT, value)
+    var bottomLeftRadius: Float
+        get() = radii[BOTTOM_LEFT]
+        set(value) = setRadius(BOTTOM_LEFT, value)
     private val clipPath: Path by lazy { Path() }
 
     /**
-     * The parameter order differs from the radii array in onDraw: bottom-left comes before
+     * The parameter order differs from the radii array: bottom-left comes before
      * bottom-right here.
      */
     fun setCornerRadii(
@@ -56,23 +52,18 @@
         this.topRightRadius = topRightRadius
         this.bottomLeftRadius = bottomLeftRadius
         this.bottomRightRadius = bottomRightRadius
+    }
+
+    private fun setRadius(corner: Int, value: Float) {
+        radii[corner] = value
+        radii[corner + 1] = value
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         // With no positive radius, drawing skips clipping entirely.
-        if (topLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0 || bottomLeftRadius > 0) {
-            val width = width
-            val height = height
+        if (radii.any { it > 0 }) {
             clipPath.reset()
-            // Each corner takes an x and a y radius, listed clockwise from top-left as
-            // addRoundRect expects.
-            val radii = floatArrayOf(
-                topLeftRadius, topLeftRadius, // top-left
-                topRightRadius, topRightRadius, // top-right
-                bottomRightRadius, bottomRightRadius, // bottom-right
-                bottomLeftRadius, bottomLeftRadius, // bottom-left
-            )
             clipPath.addRoundRect(
                 0f,
                 0f,
@@ -91,4 +82,13 @@
             super.onDraw(canvas)
         }
     }
+
+    private companion object {
+        // Position of each corner's x radius in the radii array; its y radius follows.
+        const val TOP_LEFT = 0
+        const val TOP_RIGHT = 2
+        const val BOTTOM_RIGHT = 4
+        const val BOTTOM_LEFT = 6
+        const val RADII_SIZE = 8
+    }
 }
